GenericSearchHandler keeps the keywords it gathers for one search as state of the handler itself, which has to be reset by hand and can mix when searches overlap. Each search should match only against features gathered for it; non-overlapping searches must return the same features as today.

The handler holds keywordsByFeature as a private property, and onSearch calls clear() on it before anything else. The map is only filled later, inside the callback of enrichSearchResults, which itself runs inside preloadData. Both steps report through callbacks, so a subclass can probably complete them after onSearch has returned. Nothing needs the gathered keywords to outlive a search, yet they live as long as the handler, and the comment about earlier keywords never leaking is only true when one search ends before the next begins.

Take a search for "wifi" whose enrichment yields "Home" with keywords "wifi router", followed by a search for "router" whose enrichment yields nothing, both started before either callback arrives. Today both clear() calls run first, then the first callback stores "Home", and the second filters the same map and reports "Home" too, although its own enrichment never offered it. With a map that belongs to the call, the second search sees only the feature name and its own empty enrichment, so "Home" is absent. Run one after the other, the two searches give the same matches either way.

I create the map at the top of onSearch, where the clearing happens now, and not inside the enrichment callback. If some subclass calls that callback more than once for a single search, its entries keep accumulating as they do today. Once the map is local, addKeywordToFeature can no longer reach it, and as a one-line private wrapper around an indexed assignment it is not worth passing the map to, so both callers assign directly. I keep the forEach over resultsMap instead of putAll, because putAll can size an empty hash map differently and so change the order in which results come out. Feature name first and enriched entries second also stays, so an enriched entry with the same name still replaces the keywords.

The signature of onSearch is untouched and the removed members are private, so the many subclasses and the search activity need no change. One small side effect is that clear() keeps a grown table, so hash order after a very large search could differ from that of a fresh map; now every search starts fresh. A test should hold back two enrichment callbacks, release them in either order and check that each result list contains only its own features, and also check that an enriched entry still overrides the feature name's keywords.

@@ -23,12 +23,11 @@
     private val isNativeFeatureHandler: Boolean = true
 
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    private var keywordsByFeature: HashMap<String, String> = hashMapOf()
 
     fun onSearch(keyword: String, onComplete: (searchResults: List<SearchResult>) -> Unit) {
-        // Cleared on every search so features from an earlier keyword never leak into this result
-        // list.
-        keywordsByFeature.clear()
+        // Owned by this search so features from another keyword never leak into this result list,
+        // even when searches overlap.
+        val keywordsByFeature = hashMapOf<String, String>()
         // When the handler declines, preloading and enrichment are skipped entirely and the caller
         // still gets a callback with an empty list.
         if (handleSearch()) {
@@ -39,13 +38,13 @@
                     context.resources?.getString(featureNameResId)?.takeIf { it.trim().isNotEmpty() }?.let {
                         // The feature name is matched through the keywords resource, so a name
                         // missing from its own keywords will not match.
-                        addKeywordToFeature(it, context.resources?.getString(keywordsResId).orEmpty())
+                        keywordsByFeature[it] = context.resources?.getString(keywordsResId).orEmpty()
                     }
 
                     // Enriched entries are added after the feature name, so one with the same name
                     // replaces its keywords.
                     resultsMap.forEach { (feature, keywords) ->
-                        addKeywordToFeature(feature, keywords)
+                        keywordsByFeature[feature] = keywords
                     }
                     // Matching is a case-insensitive substring test on the keyword string, so
                     // "wifi" matches "Home WiFi settings".
@@ -86,10 +85,6 @@
      */
     open fun preloadData(onComplete: () -> Unit) {
         onComplete.invoke()
-    }
-
-    private fun addKeywordToFeature(inContextSearch: String, keywords: String) {
-        keywordsByFeature[inContextSearch] = keywords
     }
 
     abstract fun handleSearch(): Boolean
